When a caller asks for a side of Int.MAX_VALUE and also passes a maxSize, computeDstSize returns that side uncapped, although its comment says only undefined sides escape the cap. Such a side should be capped like any other. The sizing rules are also written out separately for width and height. Please state each rule once, and keep undefined sides and computeScale results unchanged.

computeDstSize substitutes the marker for a missing side first and applies maxSize afterwards. By then w and h are plain Ints, so the cap has to recognise an undefined side by comparing it with both Int.MIN_VALUE and Int.MAX_VALUE. A side explicitly requested as Int.MAX_VALUE, a natural way to say "as large as allowed", looks the same as a missing one and skips the cap. That contradicts the comment above the function, which exempts only undefined sides.

Adding one more condition to those comparisons would not help, because the difference between "missing" and "very large" is already lost when they run. I therefore want to resolve and cap a side while it is still an Int?, and substitute the marker last. One private helper can do this for both sides if it receives a selector for width or height, so the two copies of the rule cannot drift apart. It still uses the source side when size is null or original, and it returns null when the request leaves the side undefined.

Take a 400x300 source under FILL, a requested width of Int.MAX_VALUE, a requested height of 90 and a maxSize with only a width of 200. Today the packed width is 2147483647 and the height is 90. With the new order the width is 200 and the height stays 90. If the width is null instead and the mode is FIT, the packed width is 2147483647 both before and after, because that side really is undefined.

computeScale has the same duplication in its two maxSize checks, so I give it a small helper that returns the largest ratio a limit allows, or positive infinity when there is no limit. Taking the minimum with infinity leaves the ratio alone. The limits must still apply after FILL or FIT has picked a ratio, not to each side beforehand. For a 400x300 source and a 400x150 target under FILL with a maximum height of 100, the side ratios are 1.0 and 0.5, and the height limit brings the result down to one third. Capping each side first would leave 1.0, which breaks the limit. In the earlier FILL example the scale is 0.5 with either packed width, since the limit 200 / 400 already decides it.

Callers unpack the Long with a shift and a mask and pass both sides to computeScale, so the packing and both signatures have to stay as they are. The only result that changes is the packed value for a defined side of Int.MAX_VALUE with a matching limit; whether any caller uses that value for something else still has to be checked. Tests should pin down that case for width and for height, a null side under FILL and under FIT with a limit present, and the FILL case where the height limit wins over the width ratio.

@@ -21,14 +21,21 @@
 
     fun flowOf(start: StartHandler): Flow<StartHandler> = kotlinx.coroutines.flow.flowOf(start)
 
+    // One side of the target, capped by the same side of maxSize, or null when size leaves it undefined.
+    // A null or original size stands for the source's own side.
+    private fun resolveSide(src: Int, size: TargetSize?, maxSize: TargetSize?, side: (TargetSize) -> Int?): Int? {
+        val wanted = if (size == null || size.isOriginal()) src else side(size)
+        val limit = maxSize?.let(side)
+        return if (wanted == null || limit == null) wanted else minOf(wanted, limit)
+    }
+
     // Packs the target size for a source image as (width shl 32) or height. An undefined side is
     // Int.MIN_VALUE under FILL and Int.MAX_VALUE under FIT; other sides are capped by maxSize.
     fun computeDstSize(srcW: Int, srcH: Int, size: TargetSize?, scale: ScaleMode?, maxSize: TargetSize?): Long {
         val undefined = if (scale == ScaleMode.FILL) Int.MIN_VALUE else Int.MAX_VALUE
-        var w = if (size == null || size.isOriginal()) srcW else size.width ?: undefined
-        var h = if (size == null || size.isOriginal()) srcH else size.height ?: undefined
-        if (maxSize?.width != null && w != Int.MIN_VALUE && w != Int.MAX_VALUE) w = minOf(w, maxSize.width)
-        if (maxSize?.height != null && h != Int.MIN_VALUE && h != Int.MAX_VALUE) h = minOf(h, maxSize.height)
+        // The marker goes in last, so a defined side is capped even when it equals Int.MAX_VALUE.
+        val w = resolveSide(srcW, size, maxSize) { it.width } ?: undefined
+        val h = resolveSide(srcH, size, maxSize) { it.height } ?: undefined
         return (w.toLong() shl 32) or (h.toLong() and 0xffffffffL)
     }
 
@@ -36,9 +43,13 @@
     fun computeScale(srcW: Int, srcH: Int, dstW: Int, dstH: Int, scale: ScaleMode?, maxSize: TargetSize?): Double {
         val widthRatio = dstW / srcW.toDouble()
         val heightRatio = dstH / srcH.toDouble()
-        var ratio = if (scale == ScaleMode.FILL) maxOf(widthRatio, heightRatio) else minOf(widthRatio, heightRatio)
-        if (maxSize?.width != null) ratio = minOf(ratio, maxSize.width / srcW.toDouble())
-        if (maxSize?.height != null) ratio = minOf(ratio, maxSize.height / srcH.toDouble())
-        return ratio
+        val ratio = if (scale == ScaleMode.FILL) maxOf(widthRatio, heightRatio) else minOf(widthRatio, heightRatio)
+        return minOf(ratio, ratioLimit(srcW, maxSize?.width), ratioLimit(srcH, maxSize?.height))
+    }
+
+    // The largest ratio that keeps a side of length src within limit; infinite when there is no limit.
+    private fun ratioLimit(src: Int, limit: Int?): Double {
+        if (limit == null) return Double.POSITIVE_INFINITY
+        return limit / src.toDouble()
     }
 }
